Rule lookups by ad location scan the whole rules table. The app fetches the rules for one ad location every time it picks an ad. AD_RULE_CONFIG_BEAN has no index on AD_LOCATION, so every lookup reads every stored rule and then throws away those for other locations. This gets worse as more locations and rules are configured, and it happens on a path that runs for each ad shown. Lookups by location should go straight to the matching rows. They must return the same rules in the same order, and the stored columns must not change.

The DAO's table definition lives in createTable. It issues a single CREATE TABLE for AD_RULE_CONFIG_BEAN with _id as INTEGER PRIMARY KEY AUTOINCREMENT, then AD_LOCATION, AD_TYPE, PLATFORM, CODE_ID and WEIGHT. Nothing else is created. The only access path SQLite has is the rowid b-tree behind _id.

The rule manager asks for rules with a where clause on Properties.AdLocation.eq(adLocation) followed by list(). With no index on AD_LOCATION, SQLite answers that by walking the rowid b-tree from start to end and testing AD_LOCATION on each row. The cost of every lookup therefore grows with the whole table, not with the handful of rules that belong to the requested location. That lookup probably runs each time an ad slot is filled, so it is the hot path of this table.

The fix that matches the table's one query shape is an index on AD_LOCATION. I considered a composite index on AD_LOCATION and WEIGHT. The only filter the program is known to use is equality on the location, though, and nothing shows an ORDER BY on weight that would profit from the second column. A single-column index is enough and keeps each row's index entry small. An index on _id is pointless because _id is the rowid itself.

I also looked at shaving work off the per-row read or bind code, for example reading text columns without the isNull probe. That would rest on how a particular Cursor implementation treats NULL, and it saves only constant work per row. The full scan costs work proportional to rows that are never returned. The index removes that waste without touching any of the mapping code.

The index has to follow the same ifNotExists convention as the table. I pull the "IF NOT EXISTS " choice into a local constraint string and use it for both statements. With ifNotExists false on a fresh database, both the table and the index are created plainly, and a name clash would fail loudly exactly as the table statement already does. With ifNotExists true on a database that already has the table but not the index, the CREATE TABLE is a no-op and CREATE INDEX IF NOT EXISTS adds the missing index. Any path that calls createTable with true therefore upgrades an existing database in place. A path that calls it with false only ever runs against a database where the table does not exist yet.

I name the index IDX_AD_RULE_CONFIG_BEAN_AD_LOCATION and keep the name in a private constant next to TABLENAME, so the statement reads clearly. The constant is private because nothing outside the DAO needs to address the index by name. The CREATE INDEX statement quotes the table and column names the same way the CREATE TABLE string does.

dropTable needs no new statement. SQLite drops every index that belongs to a table when the table is dropped. An explicit DROP INDEX would even be harmful with ifExists false on a database created before the index existed, because it would fail there. I only add a comment saying the index goes away with the table, so nobody adds such a statement later.

The stored format stays as it is. The six columns, their order, their types and their NOT NULL constraints are unchanged. Properties keeps the same ordinals, so the bind indexes 1 to 6 and the cursor offsets 0 to 5 still line up. An index is auxiliary data that SQLite maintains itself, and a database with or without it holds the same rows. An older build opening a database that has the index simply ignores it.

Result order matters because the caller probably walks the list when it picks a rule by weight. Today the full scan visits rows in rowid order, so the rules for a location come back in insertion order. With the index, SQLite reads entries sorted by AD_LOCATION and then by rowid, which is how SQLite orders ties in an index. Rows for one location still come back in rowid order. Neither plan is guaranteed without an ORDER BY, but the practical order is the same before and after.

The location filter probably reaches SQLite as a bound string argument, since that is how greenDAO usually passes query values. The AD_LOCATION column has INTEGER affinity, so SQLite applies numeric affinity to the bound value before comparing. The comparison stays a plain integer equality that the index can serve. I still have to check the query plan with EXPLAIN QUERY PLAN on a device to make sure the index is used and not skipped.

Take one example: 240 rules spread evenly over 12 locations, and a lookup for location 3. Under the present lines SQLite visits all 240 rows and keeps the 20 whose AD_LOCATION is 3. Under the new lines it seeks to the first index entry for 3, reads the 20 consecutive entries, and fetches those 20 rows by rowid. Both plans return the same 20 rules in the same rowid order. Another example is a location with no rules, say 99. Today that costs a full pass over all 240 rows to return an empty list. With the index it is a single seek that finds no entry, and the result is still an empty list.

The price is on the write side. Each insert through bindValues now also updates the index, and the rule manager's save path inserts every rule it receives after clearing ids. Rule configuration is probably saved rarely, when a new config arrives from the server, while lookups happen per ad. Paying a little per insert to save a scan per lookup is the right trade. The extra disk space is one small entry per rule.

Existing installations only gain the index when createTable runs with ifNotExists true, or when their schema is rebuilt on upgrade. Until then they behave exactly as today, just without the speedup. I note this in the createTable comment so nobody expects older databases to change silently. I also mend the header and the Properties comment so they mention the index next to the column-order notes.

A test should create the table through createTable with false, then run EXPLAIN QUERY PLAN for a select filtered on AD_LOCATION and assert that it mentions the new index and not a full scan. A second test should call createTable with true on a database holding only the old table, and check in sqlite_master that the index now exists. A third should insert rules for several locations in mixed order and assert that the location query returns the same rows, in the same order, as it did before. Finally, dropping the table and creating it again with false should succeed, which confirms the index really left with the table.

@@ -4,7 +4,8 @@
  * bindValues, which binds the six fields in column order, and then through updateKeyAfterInsert,
  * which stores the new row id in the entity. A query goes through readEntity, which rebuilds a
  * rule from the cursor. Properties, createTable, the bind indexes and the cursor offsets all share
- * one column order.
+ * one column order. The table also carries an index on AD_LOCATION, so lookups by ad location read
+ * only the matching rows instead of scanning every stored rule.
  */
 package cn.daltaro.zldkj.zldadlibrary.db;
 
@@ -23,12 +24,16 @@
 public class AdRuleConfigBeanDao extends AbstractDao<AdRuleConfigBean, Long> {
     public static final String TABLENAME = "AD_RULE_CONFIG_BEAN";
 
+    /** Index that serves queries filtering on Properties.AdLocation. */
+    private static final String AD_LOCATION_INDEX = "IDX_AD_RULE_CONFIG_BEAN_AD_LOCATION";
+
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Queries filter on these Property objects, as getRules does with AdLocation.eq. The
          * ordinal is the column position, so Weight at 5 is cursor column offset + 5 and bind
-         * index 6.
+         * index 6. AD_LOCATION is indexed, so an AdLocation.eq filter seeks to the matching rows;
+         * rows of one location still come back in row id order, as with a full scan.
          */
         public static final Property AdLocation = new Property(1, int.class, "adLocation", false, "AD_LOCATION");
         public static final Property AdType = new Property(2, String.class, "adType", false, "AD_TYPE");
@@ -44,12 +49,20 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // The text columns may be NULL. AD_LOCATION and WEIGHT are NOT NULL because the bean holds
         // them as ints.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"AD_RULE_CONFIG_BEAN\" ("
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"AD_RULE_CONFIG_BEAN\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"AD_LOCATION\" INTEGER NOT NULL ,"
                 + "\"AD_TYPE\" TEXT,\"PLATFORM\" TEXT,\"CODE_ID\" TEXT,\"WEIGHT\" INTEGER NOT NULL );");
+        // Rules are looked up by ad location on every ad request, so index that column instead of
+        // letting each lookup scan the whole table. With ifNotExists the index is also added to an
+        // existing table that was created before it; the stored columns stay the same.
+        db.execSQL("CREATE INDEX " + constraint + AD_LOCATION_INDEX
+                + " ON \"AD_RULE_CONFIG_BEAN\" (\"AD_LOCATION\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the AD_LOCATION index together with the table, so no separate DROP INDEX
+        // is needed; one would fail on a database created before the index existed.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"AD_RULE_CONFIG_BEAN\"");
     }
 
